When loading the repayment details fails, the screen swaps the whole list for the error layout, even if entries from an earlier load are already on display. The user loses everything they were reading because a later load failed.

Keep the entries that are already loaded on screen after such a failure. Say at the top of the list that loading failed, scroll there, and let a tap try again. Entries kept this way may be out of date, so long-pressing them should do nothing until a load succeeds. With no entries to keep, a failure should still show the full error layout.

The cause sits in onLoadError. It hides detailListView, emptyLayout and dividerView and shows errorLayout, every time and without asking whether the list holds anything. For a first load that is right, because there is nothing else to show. For a later load that follows delivered entries it throws away a usable screen.

A later load is a real case. The file comment says a confirmed long press hands the entry to the presenter, and the presenter probably reloads the list afterwards. What exactly the presenter does there still has to be checked, but the callback itself makes no distinction, so whatever causes a second load ends in the same full-screen error.

Take an example with five entries delivered through setDetails, followed by a load that fails. Under the present lines, setLoading shows the list, then onLoadError hides it and shows the error layout, so zero of the five entries remain visible. Under the new lines the adapter still counts five, so the list and the divider stay visible, both other layouts are hidden, and a row reading 加载失败，点击重新加载 sits above the first entry.

Now take a first load that fails. No setDetails call has happened, so the state is still NONE and onLoadError falls through to the same four calls it makes today. The user sees the error layout exactly as before. I want that path untouched, because the error layout is the better message when there is nothing to read.

To tell the two cases apart I need to know whether a load has ever delivered entries. The adapter count alone is not quite enough. After onLoadDone the empty layout is showing, yet the adapter may still hold old rows if the presenter does not also send an empty list. A count above zero would then bring back entries that the screen has just declared gone. So I keep a small state with three values, NONE, FRESH and STALE, and onLoadDone sets it back to NONE.

I still check the count next to the state. The adapter is built from presenter.getDetails(), so it may share the presenter's list, and that list could be empty by the time the failure arrives. Keeping an empty list with a lone row would be worse than the error layout. Because the state test comes first, a failure before the adapter exists also never reaches detailAdapter.getCount().

For the message I consider a toast, but it vanishes and offers nothing to tap. Showing the error layout together with the list depends on how the layout file arranges them, which I would have to check and probably alter. A header row in the ListView needs no layout change, scrolls with the entries and can carry the retry itself. I build it as a TextView in code, using the black_deep colour and a literal Chinese text constant.

Header views have two traps. Before KitKat, addHeaderView throws after setAdapter unless the adapter was wrapped when it was set. So initAdapter adds the row, sets the adapter and removes the row again, which leaves the wrapper in place and no row on screen. The other trap is that adding the same view twice gives two headers, so showReloadRow looks at getHeaderViewsCount first. Two failures in a row therefore still show one row.

I prefer adding and removing the row over leaving a collapsed one in the list permanently. ListView still reserves divider space after a header of zero height, so a collapsed row would shift the entries slightly even when nothing has failed.

The row goes at the top rather than the bottom, and showReloadRow calls setSelection(0). Someone halfway down a long list would otherwise never learn that the load failed. The price is that the scroll position moves, which I accept because today the entire list disappears in that situation. It also matters because the list is read-only until the next success, and the user should see why.

Read-only is deliberate. If an entry was removed on the server and only the following load failed, the kept list still contains it, and a second confirmation would hand the presenter an entry that may no longer exist. So onItemLongClick returns false straight away while the state is STALE, before the item is fetched and before the vibration. That also covers the row itself: its data object is null, and it is on screen only while the state is STALE. For normal entries the item comes from parent.getAdapter(), which is the wrapper and accounts for headers, so positions keep matching.

The state must not go back to FRESH when a retry merely starts. setLoading removes the row, so a second tap has nothing to hit once loading is reported, but it leaves the state alone. Only setDetails, which brings new entries, makes it FRESH again. If the retry fails too, onLoadError puts the row back. setDetails and onLoadDone also remove the row themselves, so the screen is right even if a callback arrives without a setLoading before it. removeHeaderView simply returns false when the row is absent, so these calls are harmless on every ordinary load.

In the kept case I set all four views explicitly, as the callbacks around it do, instead of trusting what setLoading left behind. The divider is shown because the list beneath it is complete and settled, whereas it is probably hidden while a load runs. The row's tap goes through the existing reload(), so both ways of retrying run the same presenter.showDetails call. The card detail fragment refers to this activity only by its class, so it needs no change. The file comment and the comment on reload() do, since long presses on kept entries open no dialog and reload gains a second user.

A test should drive the callbacks directly. After setDetails with a few entries and then onLoadError, the list is visible, the error layout is hidden, the header count is 1 and a long press returns false. A second onLoadError leaves the count at 1. A following setLoading(true) brings it to 0 while long presses stay ignored, and setDetails then restores them. onLoadError as the very first result, or straight after onLoadDone, must show the error layout. I would also open the screen once on a platform older than KitKat, since the header ordering matters only there.

@@ -2,18 +2,22 @@
  * Shows a list of ReturnDetail entries and acts on long presses of them. A ReturnDetailPresenter
  * reads the intent, owns the list and loads it, and reports back through setLoading, setDetails,
  * onLoadError and onLoadDone. Each of those callbacks sets which of the list, the empty layout,
- * the error layout and the divider are visible. Long-pressing an entry opens a dialog chosen by
- * its repay type, and confirming hands the entry to the presenter.
+ * the error layout and the divider are visible. When a load fails while entries of an earlier
+ * load are present, those stay on screen under a row that reloads on tap. Long-pressing an entry
+ * opens a dialog chosen by its repay type, and confirming hands the entry to the presenter;
+ * entries kept after a failed load ignore long presses until a load succeeds.
  */
 package com.lanrovan.creditcardmgr.app.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanrovan.creditcardmgr.R;
 import com.lanrovan.creditcardmgr.vo.ReturnDetail;
@@ -28,6 +32,22 @@
 import unnamed.ViewUtils;
 
 public class ReturnPayDetailActivity extends BaseActivity implements AdapterView.OnItemLongClickListener, ReturnDetailCallbacks.ReturnDetailCallback {
+
+    private static final String RELOAD_ROW_TEXT = "加载失败，点击重新加载";
+
+    private static final int RELOAD_ROW_PADDING_DP = 12;
+
+    /**
+     * What the list holds: NONE when no load has delivered entries, FRESH for entries no failed
+     * load has followed, STALE for entries kept on screen after a later load failed.
+     */
+    private enum EntryState {
+        NONE, FRESH, STALE
+    }
+
+    private EntryState entryState = EntryState.NONE;
+
+    private TextView reloadRow;
 
     private ListView detailListView;
 
@@ -97,12 +117,52 @@
         detailAdapter = new ReturnDetailAdapter(this, presenter.getDetails());
         if (detailListView != null) {
             detailListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            // Before KitKat a header can be added after setAdapter only if one was present when
+            // the adapter was set, so the row goes in first and is taken out again.
+            reloadRow = createReloadRow();
+            detailListView.addHeaderView(reloadRow, null, false);
             detailListView.setAdapter(detailAdapter);
-        }
+            detailListView.removeHeaderView(reloadRow);
+        }
+    }
+
+    private TextView createReloadRow() {
+        int padding = Math.round(RELOAD_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(this);
+        row.setText(RELOAD_ROW_TEXT);
+        row.setTextColor(AppUtils.getColorById(R.color.black_deep));
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Puts the reload row above the entries, at most once, and scrolls up so that it is seen.
+     */
+    private void showReloadRow() {
+        if (detailListView.getHeaderViewsCount() == 0) {
+            detailListView.addHeaderView(reloadRow, null, false);
+        }
+        detailListView.setSelection(0);
+    }
+
+    private void hideReloadRow() {
+        detailListView.removeHeaderView(reloadRow);
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Entries kept after a failed load may no longer exist, so they are read-only until a
+        // load succeeds. The reload row is only present in that state and is covered as well.
+        if (entryState == EntryState.STALE) {
+            return false;
+        }
         // The item comes from the adapter, so a position outside its data would fail here. The
         // device then vibrates for 50 ms before any dialog appears.
         final ReturnDetail detail = (ReturnDetail) parent.getAdapter().getItem(position);
@@ -145,7 +205,8 @@
     }
 
     /**
-     * Used by the error layout's reload button; it runs the same load as setup.
+     * Used by the error layout's reload button and by the reload row above kept entries; it runs
+     * the same load as setup.
      */
     public void reload() {
         presenter.showDetails(this);
@@ -172,10 +233,22 @@
     @Override
     public void setDetails(List<ReturnDetail> returnDetails) {
         detailAdapter.updateData(returnDetails);
+        entryState = EntryState.FRESH;
+        hideReloadRow();
     }
 
     @Override
     public void onLoadError() {
+        // Entries of an earlier load stay readable; the error layout is for an empty screen.
+        if (entryState != EntryState.NONE && detailAdapter.getCount() > 0) {
+            entryState = EntryState.STALE;
+            showReloadRow();
+            ViewUtils.show(detailListView);
+            ViewUtils.hide(emptyLayout);
+            ViewUtils.hide(errorLayout);
+            ViewUtils.show(dividerView);
+            return;
+        }
         ViewUtils.hide(detailListView);
         ViewUtils.hide(emptyLayout);
         ViewUtils.show(errorLayout);
@@ -184,6 +257,8 @@
 
     @Override
     public void setLoading(boolean loading) {
+        // Only the row goes; stale entries stay stale until setDetails or onLoadDone.
+        hideReloadRow();
         ViewUtils.show(detailListView);
         ViewUtils.hide(emptyLayout);
         ViewUtils.hide(errorLayout);
@@ -196,6 +271,8 @@
 
     @Override
     public void onLoadDone() {
+        entryState = EntryState.NONE;
+        hideReloadRow();
         ViewUtils.hide(detailListView);
         ViewUtils.show(emptyLayout);
         ViewUtils.hide(errorLayout);
